The animated-visibility constructor accepts any classId, but only 0 and 1 make sense for it. Any other value, such as 2, quietly sends invoke down the text-rendering path, which casts the stored state to AnnotatedString. Likewise, classId 0 with a content that is not a ComposableLambda is accepted. Both mistakes only fail as a ClassCastException at the first recomposition, far from where the lambda was built. Bad combinations should be rejected when the object is constructed. The dispatch in invoke should name its three forms explicitly instead of treating "anything else" as text rendering. Valid uses must behave exactly as today.

Today the class holds two different captured calls in one set of loosely typed fields. The text-rendering constructor fixes classId to 2. The animated-visibility constructor takes classId straight from its caller. invoke then switches on classId: 0 and 1 go to AnimatedVisibility, and the default branch goes to StringResources.renderText. That default branch is the weakness. It catches every value that is not 0 or 1, including values that could only have come from the animated constructor.

Take a concrete case. The animated constructor is called with classId 2, a CardRequestState and an ExitTransitionImpl. Construction succeeds. At the first recomposition, invoke reaches the default branch and runs (AnnotatedString) this.text on a CardRequestState, which throws ClassCastException. The stack trace points into invoke, not at the place that built the lambda with the wrong id.

The second case is classId 0 with an ordinary Function3 as content. The constructor's own comment admits this fails in invoke with a ClassCastException, because case 0 casts content to ComposableLambda. That is the same kind of late failure for a mistake that is already visible when the object is built.

I want both mistakes to fail at construction with a message that names the problem. In the animated constructor, after super(2), I check that classId is one of the two animated forms. Otherwise I throw IllegalArgumentException and include the offending value. When classId is 0, I also check that content is a ComposableLambda. I allow null there on purpose. Today (ComposableLambda) null succeeds in invoke, and rejecting null would add a failure the task does not ask for. Whatever AnimatedVisibility does with a null content stays as it is.

The three forms should also stop being bare numbers. I add constants for 0, 1 and 2 on the class and use them in the text constructor, in the validation and in the switch. Their values match the ids already in use, so anything that reads classId or passes 0 or 1 keeps working unchanged. The field's Javadoc currently says every other value takes the renderText branch. That is no longer true, so I rewrite it. I also update the class comment, which says the same thing.

In invoke I list the render-text form as its own case, and the default becomes an IllegalStateException. With both constructors validated, the default cannot be reached. I still prefer a loud failure to silently reusing the text branch if a new id is ever added without a matching case.

The two animated branches are nearly identical. They differ only in how content is cast before it reaches AnimatedVisibility. I move the shared call into a private helper that takes the content as a Function3. Case 0 still casts to ComposableLambda before handing it over, so the extra type guarantee stays. Case 1 keeps the plain Function3 cast. ComposableLambda is probably a Function3 itself, since the existing case 0 already passes it into the same AnimatedVisibility parameter position. The renderText call moves into a second helper. The comment about the fixed 385 moves with it, because it explains why that branch ignores the captured flags.

I considered an enum or two separate subclasses instead of int constants. Either would be cleaner in isolation. But classId is a public final int, and the animated constructor takes an int as its last parameter, so other code may depend on both. Keeping the int and validating it preserves those signatures. Splitting the class would also change the type that callers construct.

The Composer cast and the ((Number) obj2).intValue() call appeared in every branch. I hoist them above the switch, so each case only differs in what it really calls. The flag handling is unchanged. The animated helper still computes updateChangedFlags(this.changedFlags | 1) and passes this.defaultFlags, so captured flags 4 still become 5 before the adjustment. The text helper still uses updateChangedFlags(385) and passes changedFlags and defaultFlags as its own renderText arguments.

For valid inputs nothing visible changes. A text lambda built through the first constructor gets classId 2 and calls renderText with the same arguments in the same order. An animated lambda with classId 1 and any Function3 calls AnimatedVisibility exactly as before. An animated lambda with classId 0 and a ComposableLambda does the same. The only new exceptions are for inputs that already could not work. They move from ClassCastException at recomposition to IllegalArgumentException at construction.

One small ordering difference exists. The old case 0 cast content before it cast this.text and this.style. Now case 0 casts content in invoke, and the helper then casts the state and transition. Since the constructor types those fields as CardRequestState and ExitTransitionImpl, those casts cannot fail. The ordering therefore has no observable effect.

A test should pin several things down. The animated constructor with classId 2, and with a negative value, throws IllegalArgumentException carrying that value. classId 0 with a plain Function3 throws at construction, while classId 0 with null content still constructs. classId 1 with a plain Function3 constructs and invokes AnimatedVisibility. The text constructor yields classId 2 and reaches renderText. The exposed constant values should also be asserted as 0, 1 and 2, so the numeric ids stay stable.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call and repeats that call when invoked with a
- * Composer. Values 0 and 1 of classId call AnimatedVisibility with the captured visible flag,
- * modifier, CardRequestState, ExitTransitionImpl, label and content. Any other value calls
- * StringResources.renderText with the captured AnnotatedString, style and callbacks. The fields
+ * Composer. ANIMATED_COMPOSABLE (0) and ANIMATED_FUNCTION (1) call AnimatedVisibility with the
+ * captured visible flag, modifier, CardRequestState, ExitTransitionImpl, label and content.
+ * RENDER_TEXT (2) calls StringResources.renderText with the captured AnnotatedString, style and
+ * callbacks. The animated-visibility constructor rejects any other classId. The fields
  * are loosely typed (Object, Serializable, Function) so both constructors can share them, and each
  * branch casts them back to the types its constructor stored.
  */
@@ -23,9 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda4 extends Lambda implements Function2 {
+    /** Animated-visibility form whose content must be a ComposableLambda. */
+    public static final int ANIMATED_COMPOSABLE = 0;
+    /** Animated-visibility form whose content is passed on as a plain Function3. */
+    public static final int ANIMATED_FUNCTION = 1;
+    /** Text-rendering form; only the text-rendering constructor uses it. */
+    public static final int RENDER_TEXT = 2;
+
     /**
-     * 0 casts content to ComposableLambda and 1 passes it as a plain Function3; every other value
-     * takes the renderText branch.
+     * ANIMATED_COMPOSABLE casts content to ComposableLambda, ANIMATED_FUNCTION passes it as a
+     * plain Function3 and RENDER_TEXT takes the renderText branch. No other value is accepted.
      */
     public final int classId;
     public final Object text;
@@ -42,12 +50,12 @@
     public final kotlin.Function content;
 
     /**
-     * Text-rendering form. The final int parameter is not stored, and classId is fixed to 2, so
-     * invoke always takes the renderText branch.
+     * Text-rendering form. The final int parameter is not stored, and classId is fixed to
+     * RENDER_TEXT, so invoke always takes the renderText branch.
      */
     public ComposeContentLambda4(AnnotatedString text, Modifier modifier, TextStyling style, boolean enabled, int changedFlags, int defaultFlags, ColorConstants label, Function1 content, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = RENDER_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -60,11 +68,17 @@
 
     /**
      * Animated-visibility form. The state is stored in text and the ExitTransitionImpl in style.
-     * With classId 0, content must be a ComposableLambda or the cast in invoke throws
-     * ClassCastException.
+     * classId must be ANIMATED_COMPOSABLE or ANIMATED_FUNCTION; with ANIMATED_COMPOSABLE a
+     * non-null content must be a ComposableLambda. Otherwise IllegalArgumentException is thrown.
      */
     public ComposeContentLambda4(boolean z, Modifier modifier, CardRequestState cardRequestState, ExitTransitionImpl sessionManager, String label, Function3 function3, int changedFlags, int defaultFlags, int classId) {
         super(2);
+        if (classId != ANIMATED_COMPOSABLE && classId != ANIMATED_FUNCTION) {
+            throw new IllegalArgumentException("classId must be " + ANIMATED_COMPOSABLE + " or " + ANIMATED_FUNCTION + " for AnimatedVisibility, was " + classId);
+        }
+        if (classId == ANIMATED_COMPOSABLE && function3 != null && !(function3 instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("classId " + ANIMATED_COMPOSABLE + " requires ComposableLambda content, was " + function3.getClass().getName());
+        }
         this.classId = classId;
         this.enabled = z;
         this.modifier = modifier;
@@ -78,37 +92,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 1 before passing the flags on; for example, captured flags 4 become 5,
-                // and updateChangedFlags then adjusts them for the repeated call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda composableLambda2 = (ComposableLambda) this.content;
-                CardRequestState cardRequestState = (CardRequestState) this.text;
-                ExitTransitionImpl sessionHolder = (ExitTransitionImpl) this.style;
-                AnimatedVisibilityKt.AnimatedVisibility(this.enabled, this.modifier, cardRequestState, sessionHolder, (String) this.label, composableLambda2, composer, updatedFlags, this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExitTransitionImpl sessionHolder = (ExitTransitionImpl) this.style;
-                AnimatedVisibilityKt.AnimatedVisibility(this.enabled, this.modifier, (CardRequestState) this.text, sessionHolder, (String) this.label, (Function3) this.content, composer, updatedFlags, this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // A fixed 385 (256 + 128 + 1) is used here, because this form's changedFlags and
-                // defaultFlags are passed on as renderText arguments in their own positions.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                StringResources.renderText(annotatedString, this.modifier, (TextStyling) this.style, this.enabled, this.changedFlags, this.defaultFlags, (ColorConstants) this.label, (Function1) this.content, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
+            case ANIMATED_COMPOSABLE:
+                return invokeAnimatedVisibility(composer, (ComposableLambda) this.content);
+            case ANIMATED_FUNCTION:
+                return invokeAnimatedVisibility(composer, (Function3) this.content);
+            case RENDER_TEXT:
+                return invokeRenderText(composer);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * Repeats the AnimatedVisibility call. Sets bit 1 before passing the flags on; for example,
+     * captured flags 4 become 5, and updateChangedFlags then adjusts them for the repeated call.
+     */
+    private Object invokeAnimatedVisibility(Composer composer, Function3 content) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CardRequestState cardRequestState = (CardRequestState) this.text;
+        ExitTransitionImpl sessionHolder = (ExitTransitionImpl) this.style;
+        AnimatedVisibilityKt.AnimatedVisibility(this.enabled, this.modifier, cardRequestState, sessionHolder, (String) this.label, content, composer, updatedFlags, this.defaultFlags);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the renderText call. A fixed 385 (256 + 128 + 1) is used here, because this form's
+     * changedFlags and defaultFlags are passed on as renderText arguments in their own positions.
+     */
+    private Object invokeRenderText(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+        AnnotatedString annotatedString = (AnnotatedString) this.text;
+        StringResources.renderText(annotatedString, this.modifier, (TextStyling) this.style, this.enabled, this.changedFlags, this.defaultFlags, (ColorConstants) this.label, (Function1) this.content, composer, updatedFlags);
+        return UnitValue.INSTANCE;
+    }
 }
